The education entry form gives no trace of what it does. A presenter error vanishes, an unexpected launch type or a missing entry goes unremarked, and nothing records what was handed on when the user saves or deletes. When an entry goes missing or is applied wrongly, nobody can tell whether the form or the listener is at fault. We want logcat to show how the form was opened, which errors reached it, odd date answers, and each save or delete it sends. What the user typed must stay out of these records, and the form must behave as before.

This form stores nothing itself. On save or delete it posts an event under "edit_introduction" and finishes, and whoever listens applies the change. That makes the post the last moment at which the form knows anything. At present neither post leaves a record, so a lost entry looks the same whether the form never sent it or the listener dropped it. A record right at that boundary is the most valuable one to have.

The event code alone does not explain itself. Delete sets what to 6 and attaches no data. Save sets what to 6 when takeType is 0 and to 8 otherwise, with the model under "data". So 6 stands for both a new entry and a deletion, and only the presence of data tells them apart. A record that prints just the number would mislead, so each one has to name the action, the code and whether an entry goes with it.

The second gap is the error callback. showErrorMessage has an empty body, so whatever the presenter reports is discarded without a sign to the user or the developer. Showing it on screen is tempting, but that changes what users see, and I do not know how often the presenter calls it or how its texts are worded. A warning in the log keeps the screen as it is and still preserves the message.

The third gap is the launch. The type is read with a default of 0, and prefill happens only when it equals 1. Save, however, compares with 0 and not with 1. Take a launch with type 2: today the form opens without prefill, like a new entry, yet saving posts what 8, the code of an edited one. Nothing points at that mismatch. With the new lines the opening gives "opened, type=2, type given=true", followed by a warning that nothing is prefilled but saving posts what 8.

I could make the two comparisons agree instead, but then I would have to decide what an unknown type means, and a listener may rest on the present codes. That is a behaviour question and does not belong in a diagnostic change. The warning makes the case findable, and the decision can follow once somebody sees it happen.

Recording whether the type was given at all is worth a few characters. Both the business card edit screen and the card experience screen also open this form through a two-argument startActivity that takes only the class, which probably sets no type. There the default 0 applies, and that is legitimate. Printing type=0 with type given=false separates such a launch from one that passes 0 on purpose, without raising a warning for ordinary use.

Type 1 with no entry is the harsher case. The form casts the extra and calls getName on it at once, so a null fails with a NullPointerException. Both of those screens pass an adapter item along with type 1, and whether that item can be null depends on the adapter, which still has to be checked. I log an error before the getters run and let the failure happen as it does now. Returning early would leave an edit form with blank fields, and saving from it would overwrite something with a half-known entry.

The date answer has a similar soft spot. showPickTime treats mode 1 as the entry time and everything else as the graduation time, so a mode of 3 would quietly overwrite the graduation field. An empty or null time would quietly clear whichever field it lands in. Both deserve a warning that carries the mode. The assignment itself stays: mode 1 still fills the entry time and any other mode the graduation time. An ordinary answer gets a debug line with the mode but not the date.

Privacy limits what I print. School, major, degree and dates describe a person, and logcat ends up in bug reports. I therefore list only the names of empty fields. Suppose an entry with type 1 has a school and a degree but no major and no dates. Today saving it posts what 8 and leaves nothing behind. With the new lines the same save also records "posting edited entry, what=8, type=1, empty fields: major start end". That is enough to tell an incomplete entry from one that lost its fields later.

The one text I print in full is the error message, because without it the warning has no use. It probably comes from a fixed string or an exception, but a reviewer should check that the presenter does not build it from user input. A null message does no harm: the concatenation prints the word null.

For the mechanism I use the platform's Log class with one tag, kept at 19 characters so it stays under the old 23-character limit on tags. Both posts go through one small helper so that their format cannot drift apart, and the helper runs before the post. If a listener throws while the event is delivered, the record already exists. Levels follow weight: debug for opening and ordinary dates, info for a post, warning for odd input and reported errors, error for the missing entry.

A test should pin the boundary records and the unchanged behaviour together. Deleting must record the delete action with what=6 and no data, and still post an event without data. Saving with type 0 must record a new entry with what=6, and with type 1 an edited entry with what=8. A complete entry must report its empty fields as none. One more check is worth having: fill every field with a distinctive word, save, and assert that none of those words appears in the captured log. That guards the privacy rule against a later, well-meant extension.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +35,12 @@
  * 教育经历
  */
 public class EducationExperienceActivity extends BaseActivity<EducationExperiencePresenter> implements EducationExperienceContract.View {
+
+    /**
+     * Tag of every log line of this form. The lines name modes, event codes and empty fields, never
+     * the school, major, degree or dates themselves, since those are personal.
+     */
+    private static final String TAG = "EducationExperience";
 
     @BindView(R.id.et_school_education_experience)
     EditText etSchoolEducationExperience;
@@ -87,10 +94,22 @@
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
         Intent intent = getIntent();
         takeType = intent.getIntExtra("type",0);
+        Log.d(TAG,"opened, type="+takeType+", type given="+intent.hasExtra("type"));
+        if(takeType!=0&&takeType!=1){
+            // Such a form opens like a new entry, yet saving posts the code of an edited one.
+            Log.w(TAG,"unexpected type "+takeType+": nothing is prefilled, but saving posts what 8");
+        }
         if(takeType==1){
             // Type 1 requires a non-null model under data, since its getters are called without a
             // check.
             EducationExperienceModel mEducationExperienceModel = (EducationExperienceModel) intent.getSerializableExtra("data");
+            if(mEducationExperienceModel==null){
+                // Logged before the getters below fail, so that the cause stands next to the
+                // failure.
+                Log.e(TAG,"type 1 without an entry under data: the form can not be filled");
+            }else{
+                Log.d(TAG,"editing an entry, empty fields:"+emptyFields(mEducationExperienceModel));
+            }
             etSchoolEducationExperience.setText(mEducationExperienceModel.getName());
             etProfessionalEducationExperience.setText(mEducationExperienceModel.getMajor());
             etEducationalEducationExperience.setText(mEducationExperienceModel.getDegree());
@@ -129,7 +148,8 @@
 
     @Override
     public void showErrorMessage(String errorMessage) {
-
+        // The form shows nothing for an error, so the log is its only trace.
+        Log.w(TAG,"error reported to the form, type="+takeType+": "+errorMessage);
     }
 
     @Override
@@ -160,6 +180,8 @@
                 new MaintenanaceTipDialog(EducationExperienceActivity.this, 6, () -> {
                     Event event = new Event();
                     event.what = 6;
+                    // A new entry is posted with 6 as well, so the log line names the action.
+                    logPost("delete",event,null);
                     RxBus.get().post("edit_introduction",event);
                     finish();
                 }).showPopupWindow();
@@ -192,6 +214,7 @@
                 // Code 6 marks a new entry and 8 an edited one. For example, when launched with
                 // type 1, saving posts what 8 with the model under the key data.
                 event.what = takeType==0?6:8;
+                logPost(takeType==0?"new entry":"edited entry",event,mEducationExperienceModel);
                 bundle.putSerializable("data", mEducationExperienceModel);
                 event.setData(bundle);
                 RxBus.get().post("edit_introduction",event);
@@ -210,8 +233,46 @@
 
     @Override
     public void showPickTime(int mType, String mTime) {
+        if(mType!=1&&mType!=2){
+            // The form asks only for modes 1 and 2, so any other mode is a fault in the answer.
+            Log.w(TAG,"unexpected date mode "+mType+": filling the graduation time");
+        }
+        if(TextUtils.isEmpty(mTime)){
+            Log.w(TAG,"empty time for date mode "+mType+": the field is cleared");
+        }else{
+            Log.d(TAG,"time picked for date mode "+mType);
+        }
         // Mode 1 fills the entry time; any other mode fills the graduation time.
         if(mType==1) etEntryEducationExperience.setText(mTime);
         else etGraduationEducationExperience.setText(mTime);
     }
+
+    /**
+     * Records an edit_introduction event just before it is posted. The listener applies the change,
+     * so this line tells an entry that never left the form from one that was lost later.
+     *
+     * @param model the entry sent with the event, or null when the event carries no data
+     */
+    private void logPost(String action,Event event,EducationExperienceModel model){
+        StringBuilder line = new StringBuilder("posting ").append(action)
+                .append(", what=").append(event.what)
+                .append(", type=").append(takeType);
+        if(model==null) line.append(", no data");
+        else line.append(", empty fields:").append(emptyFields(model));
+        Log.i(TAG,line.toString());
+    }
+
+    /**
+     * Lists the empty fields of an entry for the log, each after a space, or " none" when all are
+     * filled. Only field names are returned, never their contents.
+     */
+    private static String emptyFields(EducationExperienceModel model){
+        StringBuilder names = new StringBuilder();
+        if(TextUtils.isEmpty(model.getName())) names.append(" school");
+        if(TextUtils.isEmpty(model.getMajor())) names.append(" major");
+        if(TextUtils.isEmpty(model.getDegree())) names.append(" degree");
+        if(TextUtils.isEmpty(model.getStart_time())) names.append(" start");
+        if(TextUtils.isEmpty(model.getEnd_time())) names.append(" end");
+        return names.length()==0?" none":names.toString();
+    }
 }
